The set-up of the login record sheet is hard to follow and repeats itself. One method reads the MFA status twice, looks up the app name in three places, and assigns the subtitle in three separate branches. The title and button colour are buried in nested call arguments, and reading the terminal from the arguments has two separate fallbacks to an empty record. Make this logic simpler, so that each fact is read once and each text is chosen in one place. What the sheet shows must stay exactly the same in every case, including an unknown MFA status.

The weakness here is in how `initView` is put together, not in what it displays. It loads the terminal, reads the MFA status, builds a formatted title, picks a button colour, sets an icon and chooses a subtitle, all in one body. The decisions are mixed with the view assignments, so it takes effort to see which conditions lead to which text.

The MFA status is the clearest repetition. `initView` calls `accountRepository.getMfaStatusLiveData().value?.peekContent()` once to set `binding.mfaEnabled`, and again further down to choose the subtitle. Both uses are meant to describe the same moment, but nothing in the code says so. The layout variable and the subtitle should come from one value, so I read the status once into a local `mfaEnabled` and use it for both.

The first read carries the cast `as Boolean?`, and the second compares the raw content with `true`. Keeping the cast on the single read preserves the type that the binding receives today. The comparison then works on a `Boolean?`, so null and false both fail `== true` as they do now. A content value of another type already fails at the first cast, before the subtitle is reached, so the single read introduces no new failure.

The subtitle has three outcomes, and each one has its own assignment to `binding.subtitleText.text`. The two outcomes with MFA on differ only in their string resource, because both pass the app name as the argument. I move the choice into `getSubtitleText`, which returns early when `mfaEnabled` is not true, then selects one of two resource ids and formats it once.

Take a terminal with `isTerminalBound` true and an MFA status of true. The present lines enter the outer branch, then the inner one, and show `trusted_login_record_with_mfa_enable_bottom_dialog_subtitle` with the app name. Under the new lines `mfaEnabled != true` is false, the bound terminal selects that same resource, and `getString` receives the same app name. With `isTerminalBound` false, both versions use `login_record_with_mfa_enable_bottom_dialog_subtitle`.

Now take a status `LiveData` that holds no value yet. At present `value?.peekContent()` gives null, `null == true` is false, and the sheet shows `login_record_with_mfa_disable_bottom_dialog_subtitle`. Under the new lines `mfaEnabled` is null, `null != true` is true, and the early return gives that same text. The parameter therefore has to stay `Boolean?`. Turning null into false before setting `binding.mfaEnabled` would lose the difference between unknown and false that the comment there asks for.

The title is the other dense part. Its `getString` call contains a lookup of the terminal name, a lookup of the app name, a formatted date, and a whole `if` expression whose two branches format the same `lastLoginTimestamp`. Only the formatter differs between those branches. `getLoginTimeFormat` returns either `timeFormat24h` or `timeFormat12h`, and `getTitleText` calls `format` on the result. On a device set to 24-hour time the value still comes from `timeFormat24h`, and otherwise from `timeFormat12h`. The four arguments keep their order, which matters because the string resource probably refers to them by position.

The app name lookup, `getString(BrandResources.getAppNameResId())`, appears in the title and in both MFA-on subtitles. A small `getAppName` replaces the three copies. In the title the call currently resolves to the `Context` receiver of `apply`, whereas the helper uses the fragment's own `getString`. The fragment takes its resources from the context it is attached to, and the title is only built when that context exists, so the text is the same.

The null check on `context` has to remain around the title and button colour, because the comment above it promises that both are left unset while the sheet is detached. I keep the check in `initView` and pass the non-null `Context` to `getTitleText` and `getButtonTextColor`. Inside the current `apply` block, `this` and `context` are both used for the same object, which is needlessly confusing. An explicit parameter removes that ambiguity. It also means one new import, `android.content.Context`.

I considered helpers that take the binding and assign the views themselves. That would shorten `initView` a little more, but it would hide which view gets which value. Helpers that return a `String` or a colour leave the assignments together in `initView` and keep each decision readable by itself. The icon choice is already a single call with one short condition, so I leave it alone.

`getTerminalInfoFromArguments` has the same kind of noise. It uses `let` with two labelled returns, one of which creates an empty `TerminalInfo`, and then has a second `?: TerminalInfo()` after the block. I replace this with `takeIf` on the key, then `let` for the parsing, then one fallback. Missing arguments and a missing key both end as null and reach that fallback.

There is a third route to the fallback that must not disappear. If `GsonUtils.fromJson` returns null, the present elvis operator after the `let` block supplies an empty `TerminalInfo`. In the new chain the `let` result is still followed by `?: TerminalInfo()`, so this case behaves as before. Arguments with the key present and valid JSON still give the parsed terminal.

The helpers read the `terminalInfo` field, which is `lateinit`, so `initView` must go on assigning it before it asks for any text. The comment on that field mentions only the untrust handler as a reader, so I extend it to cover the title and subtitle helpers. Everything I add is private. `LoginRecordActivity` implements `UntrustDeviceClickListener` and calls `show` with the terminal, itself and its `supportFragmentManager`, and neither of those contracts changes.

A test should pin the subtitle for a status of true with a bound terminal, true with an unbound one, false, and no value at all, and check that `binding.mfaEnabled` is null in the last case. It should also check the title under both clock settings with one fixed `lastLoginTimestamp`. For the arguments, the cases worth covering are no bundle, a bundle without the key, and a bundle holding valid JSON. These checks should hold equally before and after the change, since the purpose is to simplify the code without altering the sheet.

@@ -9,6 +9,7 @@
 package com.jaltatia.iot.mfa.accountsetting.view.loginactivity
 
 import app.accessibility.ThemeColors
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +38,8 @@
     BaseBottomSheetFragment<BottomDialogLoginRecordBinding>() {
 
     /**
-     * Set in initView, and the untrust handler reads it, so that handler depends on initView
-     * having run.
+     * Set in initView before any text is built. The title and subtitle helpers and the untrust
+     * handler read it, so all of them depend on that assignment having run.
      */
     private lateinit var terminalInfo: TerminalInfo
     /**
@@ -67,14 +68,12 @@
      * parses the JSON written by show().
      */
     private fun getTerminalInfoFromArguments(): TerminalInfo {
-        return this.arguments?.let { args ->
-            if (args.containsKey(CURRENT_SELECT_TERMINAL_INFO)) {
-                return@let GsonUtils.fromJson(args.getString(CURRENT_SELECT_TERMINAL_INFO), TerminalInfo::class.java)
-            } else {
-                return@let TerminalInfo()
+        return arguments
+            ?.takeIf { args -> args.containsKey(CURRENT_SELECT_TERMINAL_INFO) }
+            ?.let { args ->
+                GsonUtils.fromJson(args.getString(CURRENT_SELECT_TERMINAL_INFO), TerminalInfo::class.java)
             }
-        }
-        ?: TerminalInfo()
+            ?: TerminalInfo()
     }
 
     override fun initView() {
@@ -85,56 +84,22 @@
         val binding = mBinding
         // Stays null when the MFA LiveData holds no value yet, so the layout can tell "unknown"
         // apart from false.
-        binding.mfaEnabled = accountRepository.getMfaStatusLiveData().value?.peekContent() as Boolean?
+        val mfaEnabled = accountRepository.getMfaStatusLiveData().value?.peekContent() as Boolean?
+        binding.mfaEnabled = mfaEnabled
         binding.trusted = terminalInfo.isTerminalBound
 
         // Does nothing while detached from a context, so the title and button colour are left
         // unset.
-        context?.apply {
-            // Fills the title from four parts: the terminal name (or an unknown label), the app
-            // name, the login date and the login time.
-            binding.title.text = getString(
-                R.string.login_record_bottom_dialog_title,
-                TooManyRequestsDialog.getDisplayOrUnknown(this, terminalInfo.terminalName),
-                getString(BrandResources.getAppNameResId()),
-                dateFormat.format(terminalInfo.lastLoginTimestamp),
-                if (TimeFormatUtils.is24HourFormat(context)) {
-                    timeFormat24h.format(terminalInfo.lastLoginTimestamp)
-                } else {
-                    timeFormat12h.format(terminalInfo.lastLoginTimestamp)
-                }
-            )
-            binding.btnText.setTextColor(
-                ContextCompat.getColor(
-                this,
-                if (ServiceKeys.isProduction()) ThemeColors.getPrimaryColorId(context)
-                else R.color.color_3742FA)
-            )
+        context?.let { ctx ->
+            binding.title.text = getTitleText(ctx)
+            binding.btnText.setTextColor(getButtonTextColor(ctx))
         }
 
         binding.iconImage.setImageResource(
             if (ServiceKeys.isProduction()) R.mipmap.icon_devices_kasa
             else R.mipmap.icon_devices
         )
-        // Picks the subtitle by case: MFA on and trusted, MFA on and not trusted, or anything
-        // else, including a null status.
-        if (accountRepository.getMfaStatusLiveData().value?.peekContent() == true) {
-            if (terminalInfo.isTerminalBound) {
-                binding.subtitleText.text = getString(
-                    R.string.trusted_login_record_with_mfa_enable_bottom_dialog_subtitle,
-                    getString(BrandResources.getAppNameResId())
-                )
-            } else {
-                binding.subtitleText.text = getString(
-                    R.string.login_record_with_mfa_enable_bottom_dialog_subtitle,
-                    getString(BrandResources.getAppNameResId())
-                )
-            }
-        } else {
-            binding.subtitleText.text = getString(
-                R.string.login_record_with_mfa_disable_bottom_dialog_subtitle
-            )
-        }
+        binding.subtitleText.text = getSubtitleText(mfaEnabled)
 
         // Four layout variables take the handlers: the icon dismisses, primary opens the guide,
         // secondary verifies and state untrusts.
@@ -150,6 +115,56 @@
             .withClassName(Button::class.java.name)
         binding.btnText.defaultDelegate()
             .withClassName(Button::class.java.name)
+    }
+
+    private fun getAppName(): String {
+        return getString(BrandResources.getAppNameResId())
+    }
+
+    /**
+     * Fills the title from four parts: the terminal name (or an unknown label), the app name, the
+     * login date and the login time.
+     */
+    private fun getTitleText(context: Context): String {
+        return getString(
+            R.string.login_record_bottom_dialog_title,
+            TooManyRequestsDialog.getDisplayOrUnknown(context, terminalInfo.terminalName),
+            getAppName(),
+            dateFormat.format(terminalInfo.lastLoginTimestamp),
+            getLoginTimeFormat(context).format(terminalInfo.lastLoginTimestamp)
+        )
+    }
+
+    /**
+     * Follows the clock setting of the device.
+     */
+    private fun getLoginTimeFormat(context: Context): SimpleDateFormat {
+        return if (TimeFormatUtils.is24HourFormat(context)) timeFormat24h else timeFormat12h
+    }
+
+    private fun getButtonTextColor(context: Context): Int {
+        val colorResId = if (ServiceKeys.isProduction()) {
+            ThemeColors.getPrimaryColorId(context)
+        } else {
+            R.color.color_3742FA
+        }
+        return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * Picks the subtitle by case: MFA on and trusted, MFA on and not trusted, or anything else,
+     * including a null status. Only the two texts for MFA on take the app name.
+     */
+    private fun getSubtitleText(mfaEnabled: Boolean?): String {
+        if (mfaEnabled != true) {
+            return getString(R.string.login_record_with_mfa_disable_bottom_dialog_subtitle)
+        }
+        val subtitleResId = if (terminalInfo.isTerminalBound) {
+            R.string.trusted_login_record_with_mfa_enable_bottom_dialog_subtitle
+        } else {
+            R.string.login_record_with_mfa_enable_bottom_dialog_subtitle
+        }
+        return getString(subtitleResId, getAppName())
     }
 
     private val dismissClickListener = View.OnClickListener {
